The card order detail screen does not guard its actions while a request is running. After tapping 核销, 取消 or 退款, the buttons stay live until the detail reloads. A second tap, once past the fast-click filter, sends the same action again, and a double verify uses up two card uses. If a detail load fails, the toast disappears and the old buttons stay on screen for a status that may no longer hold, with no way to reload. Lock the actions while one is in flight, and after a failed load show that the status is unknown and let the user retry.

Today every action leaves the screen straight from onViewClicked. Verify calls orderCardPresenter.orderCardVerify(2, orderId) at once. Cancel and refund call their presenter methods from the sure() callback of a confirm dialog. Nothing records that a request has been sent. The only protection is ClickUtil.isFastClick(), which probably drops taps inside a short time window and nothing more. tvConfirm and tvTitleRight stay visible and enabled until success case 1 runs showState() again, and that only happens after the action has succeeded and changed() has finished another detail round trip.

That leaves a gap. Take a card in status 2 with 2/10 uses. The user taps 核销 and the network is slow. A second tap after the fast-click window passes the check and sends a second orderCardVerify(2, orderId). Both can succeed, and the reload shows 4/10 where the user meant 3/10. Cancel and refund have the same gap in a smaller form: the confirm dialog can be opened again and confirmed while the first request is still pending.

The second gap is in failed(). It only shows msg in a toast. When the detail request (flag 1) fails, whether on first load or on the reload changed() starts after an action, the header and buttons still reflect the last known state. After a successful cancel with a failed reload, the screen still offers 取消 and 核销 for an order that is now 已取消. There is also no way to ask for the detail again short of leaving the screen.

I want one small notion of an in-flight action. A pendingFlag field holds the request code now running (2 verify, 3 cancel, 4 refund), or 0 when nothing runs. These are the same codes that success() and failed() already receive, so matching a result to its action is a plain comparison. I considered a boolean, but the code lets failed() tell whether the failure belongs to the pending action or to something else. I also considered hiding the buttons while a request runs. Hiding would make the screen jump and would lose the hint that the tap was taken, so I disable them and dim them to half alpha.

All three actions go through one startAction(int flag). It returns early if something is pending, otherwise it sets pendingFlag, applies the lock and sends the matching presenter call. The dialog callbacks call it too. That matters because the lock must be checked when the user confirms, not only when the dialog opens. onViewClicked also returns early for anything but iv_back while pendingFlag is set. A disabled TextView should not fire its click listener at all, but the explicit check does not depend on that detail, and back must keep working so the user is never trapped.

The lock has to last until the screen shows the new status, not just until the action's own success arrives. So success cases 2, 3 and 4 keep pendingFlag as it is. changed() posts the event and reloads, and success case 1 clears pendingFlag before showState() and the visibility switch. A new helper, updateActionLock(), runs at the end of case 1 and sets enabled state and alpha from pendingFlag. The buttons the new status shows then come back enabled. Between the action's success and the reload there is no moment where a stale 核销 is tappable.

For failures, failed() splits by flag. If the failed flag equals pendingFlag, the action did not happen, so I clear the lock and call updateActionLock(), and the buttons for the unchanged status work again. The toast stays as it is for every flag. If flag is 1, the status is unknown. I clear pendingFlag, since any action has already finished by the time a reload runs. I hide tvTitleRight, tvConfirm and cvRefund the same way showState() does, and set tvState's text to "加载失败，点击重试". The icon drawable stays as the last one drawn. That is acceptable because the text now carries the message.

Retry needs a tap target. The status area is the obvious one, but it is not in the @OnClick list, and the binding class probably only wires the ids in that annotation. So I attach a plain View.OnClickListener to tvState in initView. It only acts while a loadFailed field is true, and it runs the same fast-click filter. A loadDetail() helper resets loadFailed and calls orderCardPresenter.orderCardDetail(1, orderId). It replaces the direct calls in initView and changed(), so every detail request leaves the failed mode the same way. Success case 1 also clears loadFailed, which keeps the state consistent however the load was started.

Some things stay as they are. The request codes, the toast texts, the BusEvent("OrderCardChange") posted from changed(), the dialog texts, and the rule that verify sends without a dialog while refund and cancel ask first. The only difference a caller of the screen sees is that it can no longer send duplicate actions, and that the header reads as failed when the detail does not load. The intent extras and the opening flow from the card list are untouched.

Edge cases. No action can run before the first detail arrives, because showState() hides all actions and only case 1 reveals them, so pendingFlag is always 0 on the first load. A retry can only start while loadFailed is true, and that state already cleared pendingFlag, so a retry never overlaps an action. If the user goes back while an action is pending, the presenter callback may still arrive. That is the same as today and outside this task. Status 5 and 6 show no buttons, so the lock has nothing to dim there.

Two worked examples. Status 3 with 2/10 and two taps on 核销 a second apart: today this gives two verify requests and probably 4/10 after the reload. With the lock, the first tap sets pendingFlag to 2 and dims 核销, the second tap is dropped by the pendingFlag check, and after the reload case 1 clears the lock and shows 3/10. Second example: a successful 取消 followed by a failed reload. Today the toast appears and 取消/核销 stay visible under 待使用. With the change, failed(1, msg) hides the buttons and tvState reads "加载失败，点击重试". Tapping it calls loadDetail(), and on success the header shows 已取消 with no buttons.

A test should check three things. A second verify tap while the first is pending sends no request. A failed verify re-enables 核销 with full alpha. A failed detail load hides every action, and tapping the status reloads while tapping it otherwise does nothing. It should also check that cancel and refund confirmed from their dialogs each send exactly one request, even when confirmed twice in a row.

@@ -73,6 +73,16 @@
      * Order id from the "id" extra, sent with every request on this screen.
      */
     private String orderId;
+    /**
+     * Code of the action now in flight (2 verify, 3 cancel, 4 refund), or 0 when none. While it is
+     * set the action buttons are locked, so a second tap cannot send the same action again. It
+     * stays set until the detail reloaded after the action arrives.
+     */
+    private int pendingFlag;
+    /**
+     * True after a detail request has failed; the status area then offers a reload on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,7 +97,17 @@
         state = getIntent().getStringExtra("state");
         orderId = getIntent().getStringExtra("id");
         showState();
-        orderCardPresenter.orderCardDetail(1, orderId);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the status area act on a tap; it then asks for the
+                // detail again.
+                if (loadFailed && !ClickUtil.isFastClick()) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
     }
 
     private void showState() {
@@ -127,10 +147,54 @@
         tvState.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
+    /**
+     * Enables the action buttons only while no action is in flight; a locked button is dimmed so
+     * the user sees the tap has been taken.
+     */
+    private void updateActionLock() {
+        boolean enabled = pendingFlag == 0;
+        tvTitleRight.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+        tvTitleRight.setAlpha(enabled ? 1f : 0.5f);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Requests the detail and leaves the failed-load mode.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        orderCardPresenter.orderCardDetail(1, orderId);
+    }
+
+    /**
+     * Sends one action under its request code and locks the buttons until its result, or the
+     * detail that follows it, arrives. A second call while one is pending does nothing.
+     */
+    private void startAction(int flag) {
+        if (pendingFlag != 0) return;
+        pendingFlag = flag;
+        updateActionLock();
+        switch (flag) {
+            case 2:
+                orderCardPresenter.orderCardVerify(2, orderId);
+                break;
+            case 3:
+                orderCardPresenter.orderCardCancel(3, orderId);
+                break;
+            case 4:
+                orderCardPresenter.orderCardRefund(4, orderId);
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title_right, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // Fast repeat taps are dropped before any dialog or request starts.
         if (ClickUtil.isFastClick()) return;
+        // While an action is in flight only back still works; the other buttons wait for its
+        // result.
+        if (pendingFlag != 0 && view.getId() != R.id.iv_back) return;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -140,7 +204,7 @@
                 DialogUtils.sureDialog(this, "确定取消该订单？", "确定", false, new DialogCallback() {
                     @Override
                     public void sure() {
-                        orderCardPresenter.orderCardCancel(3, orderId);
+                        startAction(3);
                     }
                 });
                 break;
@@ -151,11 +215,11 @@
                     DialogUtils.sureDialog(this, "是否发起退款，支付金额将退还至用户账户", "确定", false, new DialogCallback() {
                         @Override
                         public void sure() {
-                            orderCardPresenter.orderCardRefund(4, orderId);
+                            startAction(4);
                         }
                     });
                 } else {
-                    orderCardPresenter.orderCardVerify(2, orderId);
+                    startAction(2);
                 }
                 break;
         }
@@ -172,6 +236,10 @@
                 // The numeric status becomes a String, e.g. 3 becomes "3", so it matches the
                 // switch cases and onViewClicked's check.
                 state = detail.getStatus() + "";
+                // The detail that follows an action ends its lock: the buttons below belong to the
+                // new status.
+                pendingFlag = 0;
+                loadFailed = false;
                 showState();
                 tvName.setText(detail.getMemberName() + " " + detail.getMemberPhone());
                 tvOrderNum.setText(detail.getBuyNo());
@@ -206,6 +274,7 @@
                         }
                         break;
                 }
+                updateActionLock();
                 break;
             case 2:
                 ToastUtil.showShort("核销成功");
@@ -225,6 +294,20 @@
     @Override
     public void failed(int flag, String msg) {
         ToastUtil.showShort(msg);
+        if (flag == 1) {
+            // The status is unknown now, so no action stays on screen; the status area offers a
+            // reload instead.
+            loadFailed = true;
+            pendingFlag = 0;
+            tvTitleRight.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.GONE);
+            cvRefund.setVisibility(View.GONE);
+            tvState.setText("加载失败，点击重试");
+        } else if (flag == pendingFlag) {
+            // The action did not happen; the buttons for the current status work again.
+            pendingFlag = 0;
+            updateActionLock();
+        }
     }
 
     /**
@@ -233,6 +316,6 @@
      */
     private void changed() {
         EventBus.getDefault().post(new BusEvent("OrderCardChange"));
-        orderCardPresenter.orderCardDetail(1, orderId);
+        loadDetail();
     }
 }
